The mock's getFavoritePlans ignores pageSize and pageToken and always emits the same plan ten times, even after that plan has been un-favorited. A wish list screen therefore cannot be tried with paging, an end of list or a removed item.

Make it return real pages of distinct plans, recognisable by id and title. The token is the id of the last plan already received, and a token that matches no plan gives an empty page. Leave out plans whose cached flag is false. With no usable page size, keep ten per page. Let whoever builds the mock choose how many plans it holds.

getFavoritePlans accepts pageSize and pageToken, but neither is read in its body. It builds one FavoritePlan with the id "ticket0000005632", waits five seconds, and emits a FavoriteTag made from (0..9).map { plan }. That is ten references to the same instance, whatever the caller asks for.

This causes three separate problems for a screen built on the mock. A request for the next page returns the first page again, so a pager that stops on an empty page never stops. All ten entries share one id, so a list keyed by plan id has duplicate keys, and toggling one entry means toggling all of them. The favorite flags are never consulted either, so a plan whose flag is false in favoritePlans still comes back in the wish list.

Paging only means something if the plans differ, so the ids come first. I keep "ticket0000005632" as the first id and count upwards from 5632, padded to ten digits, which keeps the existing id shape. The title gets a leading number. A trailing number would be easier to lose, because the label is long and a screen probably truncates it.

Next is what the token should be. The simplest choice is a start offset, but offsets go wrong once un-favorited plans are filtered out. Suppose someone reads ten plans, un-favorites the third, and asks for offset 10. The filtered list has shifted by one, so the plan that was eleventh is skipped. If the token is the id of the last plan received, and I find it in the full id list before filtering, flags that change between two requests cannot move the starting point.

An id token also suits what is emitted. FavoriteTag is built here from the plans alone, so there is no place in this code to hand back a separate next token. A caller can take the id of the last plan it holds. If FavoriteTag also has an optional token field, that would have to be checked, but nothing here depends on it.

The order of operations matters: cut at the token, then filter on the flags, then take the page size. Filtering after the take would produce short pages, and a caller could mistake a short page for the end of the list. It also has to be possible for the token's own plan to be un-favorited after it was received. Since the lookup runs on the unfiltered ids, that token still works.

For the flags, only an explicit false hides a plan. The map starts from the default argument, which is empty unless the caller passes something, so an absent id has to count as part of the wish list; otherwise the mock would emit nothing out of the box. It follows that clearCache brings hidden plans back, and I want a comment on that method to say so. I do not try the reverse, inventing plans for true flags with ids outside the mock's own list, because there would be no plan data behind them.

The flags are read after the delay and not when the function is called. The flow is cold, so each collection waits and then takes its own look at favoritePlans.value. A plan un-favorited during those five seconds is already missing when the page arrives. The flow still emits once per collection; turning it into a live stream would change how collectors see it, and observeFavorites already covers live flags.

Some inputs need a defined answer. A null pageSize keeps today's ten plans. Zero or a negative size also returns ten plans at present, and take would throw on a negative number, so I treat every non-positive size as unspecified. A null or empty token means the first page. A token that matches no id gives an empty page, because restarting from the first plan would bring back the endless loop.

The number of plans becomes a constructor argument placed last, with a default of 25, so existing constructions with default and failed still compile. Twenty-five gives two full pages of ten and a final page of five, and passing 0 gives an empty wish list. Building the ids from the range 0 until planCount means that a negative count also ends up empty instead of throwing.

Here is how that plays out with pageSize 10 and the token "ticket0000005641". At present the result is ten copies of "ticket0000005632". With the new behaviour that token is the tenth id, at index 9, so the page starts at "ticket0000005642" and ends at "ticket0000005651". Asking again with "ticket0000005651" gives the last five, through "ticket0000005656", and asking with "ticket0000005656" gives an empty list.

As a second example, take a default map of {"ticket0000005633" to false}, with both arguments null. Today the cached flag has no effect and the same ten copies come out. With the change, the page holds "ticket0000005632", then "ticket0000005634" through "ticket0000005642": still ten plans, with the hidden one replaced by the next in line. One visible consequence for callers is that a pageSize of 20 now really gives twenty plans, where it used to give ten.

Tests should run on virtual time because of the delay, and check the walk through 10, 10, 5 and 0 plans with no id seen twice. They should also pin that un-favoriting a plan between two pages neither skips nor repeats another, that clearCache restores a hidden plan, and that a null, zero or negative size gives ten. An unknown token and a plan count of 0 should both give an empty list. The description at the top of the source still says that paging is ignored and one fixed list is emitted, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * which observeFavorites hands out directly so collectors see each change. updateFavorite writes
  * the new flag first, then builds a success or error result from the failed constructor flag, and
  * on error passes the earlier value and key presence to undo. The cache-if-existed methods only
- * touch ids already in the map, and clearCache empties it. getFavoritePlans ignores its paging
- * arguments and emits one fixed list after a delay.
+ * touch ids already in the map, and clearCache empties it. getFavoritePlans emits one page of
+ * generated plans after a delay, starting behind the plan named by the page token and leaving out
+ * plans whose flag is false.
  */
 package com.taldato.app.data.source.mock
 
@@ -22,7 +23,9 @@
 
 class MockFavoritePlanRepository(
     default: Map<String, Boolean> = mapOf(),
-    private val failed: Boolean = false
+    private val failed: Boolean = false,
+    // How many plans getFavoritePlans can page through; 0 gives an empty wish list.
+    planCount: Int = 25
 ) : FavoritePlanRepository {
 
     /**
@@ -32,6 +35,17 @@
     private val favoritePlans: MutableStateFlow<Map<String, Boolean>> =
         MutableStateFlow(default)
 
+    /**
+     * Ids of every plan the mock holds, in wish list order: ticket0000005632, ticket0000005633
+     * and so on.
+     */
+    private val planIds: List<String> = (0 until planCount).map { index ->
+        "ticket" + (FIRST_PLAN_NUMBER + index).toString().padStart(PLAN_NUMBER_LENGTH, '0')
+    }
+
+    /**
+     * Plans that a false flag kept out of getFavoritePlans are listed again afterwards.
+     */
     override fun clearCache() {
         favoritePlans.update { map ->
             map.toMutableMap().apply { clear() }
@@ -93,7 +107,40 @@
         }
     }
 
+    /**
+     * pageToken is the id of the last plan already received; null or empty asks for the first
+     * page. A pageSize that is null or not positive falls back to DEFAULT_PAGE_SIZE.
+     */
     override fun getFavoritePlans(pageSize: Int?, pageToken: String?): Flow<WishListTag> {
+        val limit = pageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+
+        return flow {
+            // The flow is cold, so each collection waits five seconds before emitting.
+            delay(5_000)
+            // Read after the delay, so a plan un-favorited in the meantime is already left out.
+            val favorites = favoritePlans.value
+            val plans = planIdsAfter(pageToken)
+                // Ids without a flag count as favorites; only an explicit false hides a plan.
+                .filter { planId -> favorites[planId] != false }
+                .take(limit)
+                .map { planId -> createPlan(planId) }
+            emit(WishListTag.FavoriteTag(plans))
+        }
+    }
+
+    /**
+     * Looks the token up among all ids, hidden ones included, so that un-favoriting a plan
+     * between two requests does not move the start of the next page.
+     */
+    private fun planIdsAfter(pageToken: String?): List<String> {
+        if (pageToken.isNullOrEmpty()) return planIds
+        val lastIndex = planIds.indexOf(pageToken)
+        // An unknown token ends the list instead of starting over.
+        if (lastIndex < 0) return emptyList()
+        return planIds.drop(lastIndex + 1)
+    }
+
+    private fun createPlan(planId: String): FavoritePlan {
         val images = listOf(
             "https://image.media.example/image/production/base/152308/ticket0000008044/08705724-68ac-4baa-9979-bc92c6354d61.png",
             "https://image.media.example/image/production/base/152308/ticket0000008044/83d4c85b-18cc-414a-89de-14b4d1b4d018.jpeg",
@@ -101,9 +148,10 @@
             "https://image.media.example/image/production/base/152308/ticket0000005632/dffd8006-92b5-443e-9c32-5317873ba114.jpg"
         )
 
-        val plan = FavoritePlan(
-            "ticket0000005632",
-            "プラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベル",
+        return FavoritePlan(
+            planId,
+            // The number comes first so that it survives truncation of the long label.
+            "${planIds.indexOf(planId) + 1} プラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベル",
             images,
             4680,
             5000,
@@ -112,13 +160,11 @@
             true,
             "スポット名ラベルスポット名ラベルスポット名ラベルスポット名ラベル"
         )
+    }
 
-        return flow {
-            // The flow is cold, so each collection waits five seconds before emitting.
-            delay(5_000)
-            // 0..9 is inclusive, giving the same plan instance ten times.
-            val plans = (0..9).map { plan }
-            emit(WishListTag.FavoriteTag(plans))
-        }
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+        const val FIRST_PLAN_NUMBER = 5_632
+        const val PLAN_NUMBER_LENGTH = 10
     }
 }
